Every tap that changes the feed filter redraws the whole filter strip, even though only two rows change. The adapter also gives each position its own view type, so rows are never recycled: every filter inflates its own row. Only the previously selected row and the newly selected row should be restyled, and rows should be reused like in any other list. Reused rows must not show another filter's name. Tapping the filter that is already selected must leave the in-memory selection exactly as it was. Saving and notifying the fragment stay as they are.

Today a tap on a filter row runs setSelectedFilterAndIsNeedToReferesh with the holder's adapter position. If that returns true, the click listener calls notifyDataSetChanged, stores the list and calls fragment.setSelectedFilter. A selection change only ever flips two rows: the old selection goes off and the new one goes on. notifyDataSetChanged throws all of that away. Every bound row is rebound, colours and typefaces are reapplied, text sizes are recomputed from dimensions, and the item animator cannot tell which rows actually changed.

The second weakness is getItemViewType returning position. Each position gets its own view type, so the RecyclerView never hands a holder made for one filter to another. Each filter inflates its own filter_row, and every type gets its own pool slot. The comment on that override says so openly: holders are never reused across positions. The one thing that override protects is the null-name rule in onBindViewHolder. When getFeatureName() is null, the label keeps whatever text it already had. That is only harmless if the holder never showed another filter.

I want the adapter to behave like a normal recycling list. That means dropping the per-position view type so the default single type applies. Once holders are shared, the null-name branch has to stop leaving old text behind. A recycled row would otherwise show the name of whatever filter it displayed last. I make that branch clear the label to an empty string. I keep the branch shape, with the null check and an explicit else, instead of folding it into a ternary. That way the call to setText keeps exactly the argument type it has today, whatever getFeatureName actually returns.

For the redraw itself, the selection method needs to report which rows flipped. I keep its name and its boolean result, so the meaning of "need to refresh" does not change, and add a list parameter that it fills with the positions whose selected state changed. The loop becomes a simple comparison. For each index, the wanted state is whether it equals the target. If the current state differs, the method sets it and records the index. Out-of-range targets still clear every entry and still return true, as the doc comment promises. The only difference is that the cleared rows are now listed.

The early-exit case needs care. The present loop walks in order and returns false the moment it reaches an already selected target. By then it has already cleared every earlier entry. If the list somehow held two selected filters, say at 0 and 2, tapping 2 would silently deselect 0 in memory. Nothing would be redrawn and nothing would be stored, so the screen, the saved preferences and the in-memory list would disagree. With a per-row redraw that inconsistency would become visible the next time row 0 is rebound. So I check the target before touching anything. When it is in range and already selected, the method returns false with the list unchanged. The header comment already says that tapping the selected filter changes nothing, and now the code really does. In the normal case of exactly one selected entry, the observable result is the same as before.

Take a concrete example: A selected, B and C not selected, and the user taps C at position 2. Under the present lines, the loop clears A, clears B (already clear) and selects C, returns true, and notifyDataSetChanged rebinds all three rows. Under the new lines the same three states result. The changed list holds 0 and 2, and only those two rows get notifyItemChanged. B is not touched at all. Storage and the fragment callback run exactly as before, in the same order.

A second example is tapping A at position 0 in that same list. Today the loop sees index 0, finds it selected and returns false, so nothing happens. With the new pre-check the same false comes back before any loop runs. No notify, no store, no callback.

To make the two-row update cheap, I pass a payload with notifyItemChanged. A private static marker object identifies "selection only". I override the three-argument onBindViewHolder. With an empty payload list it falls back to the full bind. If every payload is the selection marker, it only reapplies the selected or unselected style. Any other payload also falls back to the full bind, so future callers that notify without this marker still get correct rows. There is a second benefit. The default item animator reuses the same holder when payloads are present instead of cross-fading a fresh one, so the tapped row does not flicker.

The styling code is currently inline in onBindViewHolder. I move it into a private helper that takes the holder and the selected flag, so the full bind and the payload bind share it. The colours, Typeface.BOLD versus NORMAL, and the two dimension resources in COMPLEX_UNIT_PX stay exactly as they are. Selected rows remain black, bold and larger; others remain gray, normal and at the normal size.

I considered keeping notifyDataSetChanged and only dropping the per-position view type. That would fix recycling but still rebind everything on each tap, and the redraw cost is half of the problem. I also considered storing a selected index field in the adapter instead of scanning. But the FeedFilter objects are the source of truth: HomeFragment builds the adapter from its own list and also calls storeUpdatedFilter on that list. A parallel index could drift from the flags that get serialised. Scanning a short filter list on a tap costs nothing.

In the click listener, I read getAdapterPosition once into a local and use it for both the negative-position guard and the selection call. The guards keep their order: activity present, position valid, online, list non-empty. Redraw, save and the fragment callback keep their order too, with the fragment told last. The redraw step now loops over the changed positions instead of calling notifyDataSetChanged. The list of changed positions needs java.util.ArrayList, which I import.

The public surface stays put. The constructor still takes HomeFragment and a List of FeedFilter, and the static storeUpdatedFilter keeps its signature and its early return on null or empty lists. Gson output is unchanged because FeedFilter objects are serialised exactly as before, so saved preferences remain readable. The header comment about rows being redrawn becomes false as written, so I reword it to say only the flipped rows are redrawn. I also rewrite the doc comment on the selection method to describe the pre-check and the changed-positions list.

There are two edge cases left. First, an out-of-range position: it can only arise if the adapter position ever exceeded the list size. It still clears everything and returns true, the cleared rows are notified individually, and out-of-range indexes are never passed to notifyItemChanged because only loop indexes are recorded. Second, a filter with a null name now shows an empty label rather than whatever text the layout or a previous bind left. That is the one visible difference, and it is deliberate.

A test should pin down several things. Selecting a new filter yields changed positions of exactly the old and new index, in ascending order, and returns true. Re-tapping the selected filter returns false and leaves every flag untouched, including when two entries start out selected. An out-of-range index clears all entries and returns true. A recycled holder bound to a filter with a null name shows empty text. After a tap, store and setSelectedFilter are still invoked once, in that order.

@@ -1,9 +1,9 @@
 /*
  * Shows the home screen's feed filters with one marked as selected. A row tap does nothing unless
  * the fragment has an activity, the holder has a position, the device is online and the list is
- * non-empty. If the tap changes the selection, rows are redrawn, the whole list is saved to
- * preferences as Gson JSON, and the fragment's setSelectedFilter is called. Tapping the filter
- * that is already selected changes nothing.
+ * non-empty. If the tap changes the selection, only the rows whose selected state flipped are
+ * redrawn, the whole list is saved to preferences as Gson JSON, and the fragment's
+ * setSelectedFilter is called. Tapping the filter that is already selected changes nothing.
  */
 package com.seltemex.android.rnr.model.adapters;
 
@@ -24,10 +24,13 @@
 import com.seltemex.android.rnr.util.PrefUtils;
 import com.seltemex.android.rnr.util.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedFiltersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static String TAG = "FeedFiltersAdapter";
+    // Marks a row change that only affects the selected styling, so the label text is not rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private HomeFragment fragment;
     private List<FeedFilter> feedFilterList;
 
@@ -37,20 +40,22 @@
     }
 
     /**
-     * Walks the list in order: when it reaches a target that is already selected it returns false
-     * at once, leaving later entries untouched; otherwise it selects the target, clears all others
-     * and returns true. An index outside the list clears every entry and still returns true.
+     * Checks the target first: when it is already selected nothing is touched and false is
+     * returned. Otherwise it selects the target, clears all others, adds to changedPositions
+     * every row whose selected state flipped, in ascending order, and returns true. An index
+     * outside the list clears every entry and still returns true.
      */
-    private boolean setSelectedFilterAndIsNeedToReferesh(int selectedFilterPos) {
+    private boolean setSelectedFilterAndIsNeedToReferesh(int selectedFilterPos, List<Integer> changedPositions) {
+        if (selectedFilterPos >= 0 && selectedFilterPos < feedFilterList.size()
+                && feedFilterList.get(selectedFilterPos).isSelected()) {
+            return false;
+        }
         for (int i = 0; i < feedFilterList.size(); i++) {
-            if (i == selectedFilterPos) {
-                if (feedFilterList.get(i).isSelected()) {
-                    return false;
-                } else {
-                    feedFilterList.get(i).setSelected(true);
-                }
-            } else {
-                feedFilterList.get(i).setSelected(false);
+            FeedFilter feedFilter = feedFilterList.get(i);
+            boolean shouldBeSelected = i == selectedFilterPos;
+            if (feedFilter.isSelected() != shouldBeSelected) {
+                feedFilter.setSelected(shouldBeSelected);
+                changedPositions.add(i);
             }
         }
         return true;
@@ -77,14 +82,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserViewHolder userViewHolder = (UserViewHolder) holder;
-        // A null feature name leaves the label with the text it already had.
-        if (feedFilterList.get(position).getFeatureName() != null) {
-            userViewHolder.label.setText(feedFilterList.get(position).getFeatureName());
+        FeedFilter feedFilter = feedFilterList.get(position);
+        // Holders are recycled across positions, so a null feature name clears the label instead
+        // of leaving the text of the filter the holder showed before.
+        if (feedFilter.getFeatureName() != null) {
+            userViewHolder.label.setText(feedFilter.getFeatureName());
+        } else {
+            userViewHolder.label.setText("");
         }
 
-        // Selected rows are black, bold and use the larger size; other rows are gray, normal
-        // weight and use the normal size, both sizes in pixels.
-        if (feedFilterList.get(position).isSelected()) {
+        applySelectionStyle(userViewHolder, feedFilter.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Anything other than a pure selection change gets a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionStyle((UserViewHolder) holder, feedFilterList.get(position).isSelected());
+    }
+
+    /**
+     * Selected rows are black, bold and use the larger size; other rows are gray, normal
+     * weight and use the normal size, both sizes in pixels.
+     */
+    private void applySelectionStyle(UserViewHolder userViewHolder, boolean isSelected) {
+        if (isSelected) {
             userViewHolder.label.setTextColor(fragment.getResources().getColor(R.color.black));
             userViewHolder.label.setTypeface(null, Typeface.BOLD);
             userViewHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimensionPixelSize(R.dimen.filter_label_font_text_size_bold));
@@ -98,12 +129,6 @@
     @Override
     public int getItemCount() {
         return feedFilterList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never reused across positions.
-        return position;
     }
 
     /**
@@ -125,8 +150,9 @@
                         return;
                     }
 
+                    int position = getAdapterPosition();
                     // A negative position means the holder is not bound to an item at the moment.
-                    if (getAdapterPosition() < 0) {
+                    if (position < 0) {
                         return;
                     }
 
@@ -140,9 +166,13 @@
                     }
 
                     // Redraw, save and notify happen only when the selection changed, and the
-                    // fragment is told last, after the list is saved.
-                    if (setSelectedFilterAndIsNeedToReferesh(getAdapterPosition())) {
-                        notifyDataSetChanged();
+                    // fragment is told last, after the list is saved. Only the rows whose
+                    // selected state flipped are redrawn, and only their styling is rebound.
+                    List<Integer> changedPositions = new ArrayList<>();
+                    if (setSelectedFilterAndIsNeedToReferesh(position, changedPositions)) {
+                        for (int changedPosition : changedPositions) {
+                            notifyItemChanged(changedPosition, PAYLOAD_SELECTION);
+                        }
                         storeUpdatedFilter(fragment.getActivity(), feedFilterList);
                         fragment.setSelectedFilter();
                     }
